The task detail field always takes the task id from the launching intent's "task_id" extra. A screen that gets its task another way, or keeps the id under a different extra name, cannot reuse this field. Callers should be able to give the task id directly, or name the extra that holds it. Screens that pass "task_id" today should behave exactly as before.

When the plugin attaches to the FillActivity, it registers a SimpleRunner for XFTaskUrl.TaskDetail. It then builds a params map with one entry, "id", and fills it from activity.getIntent().getStringExtra("task_id"), with the key written in place. So the field only works inside an activity that was started with that exact extra. An activity that already holds the task id in memory, or that was launched with the id under another name, would send a null id and get no detail back. Nothing in the field lets a caller change this, even though the field is otherwise generic. It takes the activity and a scroll view and is added to the form through the usual chained builder calls.

I want two optional settings on the field. One is an explicit task id. The other is the name of the extra to read when no explicit id is given. The explicit id wins because it is the more specific choice. If it is empty, the plugin falls back to the intent extra, whose name defaults to "task_id". With no setter called, the request is the same as today. The setters return XFTaskDetailFieldsItem so a caller can chain them after the constructor and before setCanEmpty and addToBuild. The existing construction chain still compiles and behaves the same. I also considered making the plugin read the id from a DataContext in the form. That would tie the request to form state that the plugin itself later fills, so the plain setters are simpler and clearer.

Timing matters. The plugin is created and registered inside onBuildFillItem, and onAttachActivity reads the fields when it pushes the event. Values set on the field before it is added to the build are in place when the request goes out. Setting them after the field has attached has no effect, and the doc comments should make that clear. I use TextUtils.isEmpty for the fallback test, so an explicit empty string counts as unset. The class already uses TextUtils for the report fields. The comment above the params line says the id always comes from "task_id", which will no longer be true, so it has to be reworded.

Three examples. With no setter called and the intent carrying task_id "42", the request sends id 42, as it does now. With setTaskId("7") on the same intent, the request sends id 7 and the extra is ignored, whereas today it would send 42. With setTaskIdExtra("xf_task_id") and an intent carrying xf_task_id "15" but no task_id, the request sends 15, whereas today it would send null.

A test should pin down all three cases by checking the "id" entry pushed with XFTaskUrl.TaskDetail. It should also check that an empty explicit id falls back to the extra. The success handling, the prefilling of the photo, content and remark fields, and the redraw of "taskdetail" all stay the same.

@@ -57,6 +57,27 @@
 		mScrollView = listview;
 	}
 	
+	private String mTaskId;
+	private String mTaskIdExtra = "task_id";
+	
+	/**
+	 * Sets the id of the task whose detail is requested. A non-empty id takes precedence over
+	 * the launching intent's extra. Must be called before the field is added to the build.
+	 */
+	public XFTaskDetailFieldsItem setTaskId(String taskId) {
+		mTaskId = taskId;
+		return this;
+	}
+	
+	/**
+	 * Sets the name of the launching intent's extra that holds the task id when no id was set
+	 * directly; "task_id" by default. Must be called before the field is added to the build.
+	 */
+	public XFTaskDetailFieldsItem setTaskIdExtra(String extra) {
+		mTaskIdExtra = extra;
+		return this;
+	}
+	
 
 	@Override
 	public void onBuildFillItem(FillActivity activity, InfoItemAdapter adapter) {
@@ -142,8 +163,12 @@
 			AndroidEventManager.getInstance().registerEventRunner(XFTaskUrl.TaskDetail, 
 					new SimpleRunner(XFTaskUrl.TaskDetail));
 			HashMap<String, String> params = new HashMap<String, String>();
-			// The task id comes from the "task_id" extra of the activity's launching intent.
-			params.put("id", activity.getIntent().getStringExtra("task_id"));
+			// The task id set on the field wins; otherwise it comes from the configured extra
+			// ("task_id" by default) of the activity's launching intent.
+			String taskId = mTaskId;
+			if(TextUtils.isEmpty(taskId))
+				taskId = activity.getIntent().getStringExtra(mTaskIdExtra);
+			params.put("id", taskId);
 			activity.pushEvent(XFTaskUrl.TaskDetail, params);
 		}
 
